The dashboard banner keeps listening for lucky draw events after it has been given a banner that is not a lucky draw. The old subscription stays active behind the hidden counter and keeps writing to it until the next lucky draw bind or a release. A banner should receive counter updates only while it shows a lucky draw, and binding any other banner should end them. The counter rules are also written out twice and should exist once, so that the first display and later refreshes cannot drift apart. What users see on a lucky draw banner must not change.

The holder keeps one AppSubscriptionView subscription in luckyDrawSubscription. Today that subscription is disposed in two situations only: when onBind reaches the "lucky draw" branch again, just before it subscribes anew, and when release is called. The else branch, which handles every other menu, only calls layoutLuckyDraw.hide(). The visible part of the lucky draw section is therefore switched off there, while the part that listens for events is left running.

Take a holder that is bound first to an item whose menu is "lucky draw" and then to one whose menu is "promotion". Under the present lines, the first bind stores a subscription and the second hides the layout, but luckyDrawSubscription still holds the active subscription from the first. The next LuckyDrawHistory event runs the handler, which reads appLuckyDrawHistoryModel and assigns tvCountLuckyDraw.text inside a layout that nobody can see. With the new lines, the second bind disposes the subscription and sets the field to null, so the same event no longer reaches this holder.

The wasted text assignment is cheap. The lifetime is the more important problem, because the active handler refers to the holder's views and probably keeps them reachable from the event source for as long as it stays subscribed. The pager adapter calls release on its holders, so it has an end point. DashboardAdapter also creates this holder, and if it recycles holders, as it probably does, a rebind to an ordinary banner is a normal event there. Whether that adapter ever calls release still has to be checked, but the holder should not depend on it for a banner that has no counter.

The smallest remedy would be a dispose call in the else branch. That would fix the lifetime, but it would leave three separate dispose calls with no single statement of the rule they serve. I prefer to give the rule a name. stopLuckyDrawUpdates disposes the subscription and clears the field, and startLuckyDrawUpdates calls it before subscribing. The else branch and release call the same function, so every way of leaving the lucky draw state goes through one place. The field then has a plain meaning: it is non-null only while the holder is listening.

The counter text has a similar problem. The block that picks between it.totalDrawCount.value("0", true) and the literal "0" appears once for the initial display and again inside the event handler. In the handler, the it of the inner let also shadows the event that the when examines, which makes the code easy to misread. If someone changes the formatting in one copy only, the counter would look right after a bind and then change its format on the first event. Since I am reworking the subscription block anyway, both copies become calls to showLuckyDrawCount.

I keep the counter rule itself exactly as it is. When appLuckyDrawHistoryModel is null, the present lines show "0", and so do the new ones. When a model exists, its totalDrawCount goes through the same value("0", true) call as before, so the format is unchanged. The new function copies the global into a local first, so the null check and the read of totalDrawCount use the same object. The handler still reacts to LuckyDrawHistory events only, and it still reads the global model and not the event.

Another option is to leave an existing subscription in place when a lucky draw banner is bound again, since the handler does not use the item. I decide against it, because onBind currently disposes and subscribes afresh, and keeping that behaviour means a repeated bind works as it does now. The order also stays: the count is shown first, then the old subscription is disposed, then the new one is created. Two lucky draw binds in a row still leave exactly one active subscription.

The edge cases are simple. Binding an ordinary banner on a fresh holder calls the stop function while the field is null, and the safe call makes that harmless. Calling release after such a bind, or calling it twice, is equally harmless. Binding a lucky draw banner after an ordinary one subscribes again and shows the current count straight away, so changes that arrived while the holder was not listening are not lost. An item whose menu is "Lucky Draw" does not equal "lucky draw", so it takes the else branch as it does today and now ends the updates too.

Callers need no adjustment. The constructor, onBind and release keep their signatures, and the pager adapter's sequence of creating a holder, binding it and later releasing it works as before. The two counter helpers are private extensions on ViewHolderDashboardBigBinding, so the code inside binding?.apply can call them directly and no further null check on the binding is needed. The header comment says that onBind replaces the subscription, which is no longer the whole story, so it has to mention that onBind can also end it.

A test should pin down the transition between the two kinds of banner. It should bind a lucky draw item, then an ordinary one, publish a LuckyDrawHistory event after changing the global model, and check that tvCountLuckyDraw keeps its earlier text. Binding a lucky draw item again should then show the new count. Further cases should cover the "0" shown without a model, a refresh on an event while a lucky draw banner is bound, and no refresh after release.

@@ -1,8 +1,9 @@
 /*
  * Binds one large dashboard banner: Glide loads its image, and a banner whose menu is "lucky draw"
  * also shows a counter from the global appLuckyDrawHistoryModel. A single AppSubscriptionView
- * subscription refreshes that counter on each LuckyDrawHistory event; onBind replaces it and
- * release disposes it. Image taps go to the analytics callback, then the shared item listener.
+ * subscription refreshes that counter on each LuckyDrawHistory event. It lives only while such a
+ * banner is bound: onBind replaces or ends it, and release ends it. Image taps go to the analytics
+ * callback, then the shared item listener.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -25,6 +26,8 @@
 
 class DashboardBigViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardBigBinding>(itemView) {
     var analyticsClickDashboardCallback: ((DashboardCampaignRotateItemBig, Int) -> Unit)? = null
+
+    // Non-null only while a lucky draw banner is bound and listening for new counts.
     private var luckyDrawSubscription: Disposable? = null
 
     fun onBind(item: DashboardCampaignRotateItemBig) {
@@ -40,30 +43,9 @@
             if (item.menu == "lucky draw") {
 
                 layoutLuckyDraw.show()
-                appLuckyDrawHistoryModel?.let {
-                    tvCountLuckyDraw.text = it.totalDrawCount.value("0", true)
-                } ?: run {
-                    tvCountLuckyDraw.text = "0"
-                }
+                showLuckyDrawCount()
 
-                // Disposing the previous subscription first keeps a rebound holder from stacking
-                // handlers that write into the same views.
-                luckyDrawSubscription?.dispose()
-                luckyDrawSubscription = AppSubscriptionView()
-                    .subscribe {
-                        // Only LuckyDrawHistory events act, and the counter is re-read from the
-                        // global model rather than from the event.
-                        when (it) {
-                            is LuckyDrawHistory -> {
-                                appLuckyDrawHistoryModel?.let {
-                                    tvCountLuckyDraw.text = it.totalDrawCount.value("0", true)
-                                } ?: run {
-                                    tvCountLuckyDraw.text = "0"
-                                }
-
-                            }
-                        }
-                    }
+                startLuckyDrawUpdates()
 
                 // The color is applied only when luckyDrawColor.value() is non-empty; a string
                 // Color.parseColor cannot read throws IllegalArgumentException.
@@ -76,6 +58,7 @@
                 }
 
             } else {
+                stopLuckyDrawUpdates()
                 layoutLuckyDraw.hide()
             }
 
@@ -92,6 +75,37 @@
      * Stops the lucky-draw updates when the page that shows this holder is destroyed.
      */
     fun release() {
+        stopLuckyDrawUpdates()
+    }
+
+    /**
+     * Shows the count from the global history model, or "0" while there is no model.
+     */
+    private fun ViewHolderDashboardBigBinding.showLuckyDrawCount() {
+        val history = appLuckyDrawHistoryModel
+        tvCountLuckyDraw.text = if (history != null) {
+            history.totalDrawCount.value("0", true)
+        } else {
+            "0"
+        }
+    }
+
+    private fun ViewHolderDashboardBigBinding.startLuckyDrawUpdates() {
+        // Ending the previous subscription first keeps a rebound holder from stacking handlers
+        // that write into the same views.
+        stopLuckyDrawUpdates()
+        luckyDrawSubscription = AppSubscriptionView()
+            .subscribe { event ->
+                // Only LuckyDrawHistory events act, and the counter is re-read from the global
+                // model rather than from the event.
+                if (event is LuckyDrawHistory) {
+                    showLuckyDrawCount()
+                }
+            }
+    }
+
+    private fun stopLuckyDrawUpdates() {
         luckyDrawSubscription?.dispose()
+        luckyDrawSubscription = null
     }
 }
